The login tests check that a wrong one-time code is refused and nothing is stored, but they stop there. Nothing checks that the user can recover on the same code screen by typing the right code after a mistake. That is the most common real path after a typo. A screen left stuck in its error state, or one that needs a fresh code before it accepts anything, would pass today. Please cover the retry: after a wrong code, the right code should log in and store the token and phone, without a second code being requested.

The second test reaches the confirm-code screen, types a deliberately wrong code and waits for the wrong-code message. It then checks that one login request went out and that the stored token is still empty. The test ends there. Neither test exercises what happens next on that screen, even though a typo followed by a correction is the path users take most often after an error.

The wrong code is built inline in the second test. It drops the first digit of the real code and appends 9, or 0 when the dropped digit was 9. A retry test needs the same construction, so I move that expression into a small static helper next to the other helpers. I keep its explanatory comment as the helper's javadoc and call it from both tests. For a code of 48213 the expression gives 82139 today, and the helper gives 82139 too. For 93105 both give 31050. The existing test's behaviour stays the same.

Both the first test and the new one have to open the login page, type the phone, press confirm and wait for "Screen [confirm_code]". The first test spells those four steps out. I fold them into one helper that requests a code for a phone, and the first test calls it. The sequence and the waits stay exactly as they are. The second test keeps its own steps, because it counts OTP requests between them and feeds in a short phone first.

The new test uses its own phone, 09127770013, so its code cannot be confused with the other tests' codes. It requests a code and then records how many "POST auth/Otp" and "POST auth/Login/Otp" lines the server has received. It types the wrong code, presses confirm and waits for the wrong-code text. It asserts that the token is still empty, which mirrors the existing refusal check. Then it types the real code into the same fields and presses confirm again. It waits until the stored token carries the "Token " prefix, the same signal the first test uses. It then checks that msisdn is the phone and that exactly two login requests went out. It also checks that the OTP request count has not moved, because the retry should reuse the code already sent rather than request a new one.

One assumption matters here. Typing into a field must replace what is there, not append to it. The second test already relies on this for the phone field: it types "0912777001", then the full phone, and the dump must show the full phone. Appending and truncating would leave a different string. Each code field probably behaves the same way, and the typeCode helper puts one character into field i. So retyping the real code overwrites each digit in place. I leave a short comment in the test stating this.

Counting with startsWith is safe for these two calls. "POST auth/Login/Otp" does not start with "POST auth/Otp", so the login requests are not counted as OTP requests. The token suffix the client may append does not affect the prefix match either. I take the baseline counts after the code screen has appeared. That way the one OTP request made to get there belongs to the baseline, and the assertion checks only that the retry adds none.

I considered putting the retry at the end of the existing refusal test instead of adding a new one. That test asserts an empty token as its final check on purpose. Extending it would mix the refusal and recovery outcomes, and a failure would not say which half broke. A separate test also keeps the per-test preferences fresh, so the empty-token check before the retry means something.

The header comment lists what the tests cover, so it gains a sentence about the retry case. The second test's inline comment about the wrong-code construction moves onto the helper unchanged. No check in either existing test is dropped or loosened.

@@ -3,7 +3,9 @@
  * server (ApiStubServer). Helpers open the login page from the drawer menu, type the phone and
  * code, and count server requests by their method-and-path prefix. One test follows a successful
  * OTP login to the stored token and the next main screen's authorised request. The other checks
- * that short phones, extra digits, empty codes and wrong codes are refused.
+ * that short phones, extra digits, empty codes and wrong codes are refused. A third types a wrong
+ * code and then the right one on the same screen, and expects the login to go through without a
+ * second code being requested.
  */
 package app.auth;
 
@@ -75,15 +77,29 @@
         return server.received.stream().filter(r -> r.startsWith(call)).count();
     }
 
+    /** Opens the login page, sends the phone and waits for the code screen. */
+    private static void requestCode(MainActivity main, String phone) {
+        openLogin(main);
+        typePhone(main, phone);
+        UiTree.click(main, CONFIRM);
+        AppRun.waitForText(main, "Screen [confirm_code]");
+    }
+
+    /**
+     * Drops the first digit and appends 9, or 0 if the dropped digit was 9; for example, 48213
+     * becomes 82139. The result is the same length but can never equal the real code, because
+     * that would need every digit to match the appended one.
+     */
+    private static String wrongCode(String otp) {
+        return otp.substring(1) + (otp.charAt(0) == '9' ? "0" : "9");
+    }
+
     @Test
     public void otpLoginStoresTheTokenThatLaterCallsCarry() {
         ApiStubServer server = AppRun.server();
         String phone = "09127770011";
         MainActivity main = AppRun.startMain();
-        openLogin(main);
-        typePhone(main, phone);
-        UiTree.click(main, CONFIRM);
-        AppRun.waitForText(main, "Screen [confirm_code]");
+        requestCode(main, phone);
 
         typeCode(main, server.otpFor(phone));
         UiTree.click(main, CONFIRM);
@@ -137,13 +153,35 @@
         assertEquals(loginCalls, count(server, "POST auth/Login/Otp"));
         // a wrong code: the server refuses it, the screen says so, nothing is stored
         String otp = server.otpFor(phone);
-        // Drops the first digit and appends 9, or 0 if the dropped digit was 9; for example, 48213
-        // becomes 82139. The result is the same length but can never equal the real code, because
-        // that would need every digit to match the appended one.
-        typeCode(main, otp.substring(1) + (otp.charAt(0) == '9' ? "0" : "9"));
+        typeCode(main, wrongCode(otp));
         UiTree.click(main, CONFIRM);
         AppRun.waitForText(main, WRONG_CODE);
         assertEquals(loginCalls + 1, count(server, "POST auth/Login/Otp"));
         assertEquals("", prefs().getString("token", ""));
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        ApiStubServer server = AppRun.server();
+        String phone = "09127770013";
+        MainActivity main = AppRun.startMain();
+        requestCode(main, phone);
+        long otpCalls = count(server, "POST auth/Otp");
+        long loginCalls = count(server, "POST auth/Login/Otp");
+        String otp = server.otpFor(phone);
+
+        typeCode(main, wrongCode(otp));
+        UiTree.click(main, CONFIRM);
+        AppRun.waitForText(main, WRONG_CODE);
+        assertEquals("", prefs().getString("token", ""));
+
+        // Each field's text is replaced by the new digit, as typing a second phone replaces the first.
+        typeCode(main, otp);
+        UiTree.click(main, CONFIRM);
+        assertTrue(AppRun.waitFor(() -> prefs().getString("token", "").startsWith("Token ")));
+        assertEquals(phone, prefs().getString("msisdn", ""));
+        assertEquals(loginCalls + 2, count(server, "POST auth/Login/Otp"));
+        // the retry reuses the code already sent; no second code is requested
+        assertEquals(otpCalls, count(server, "POST auth/Otp"));
+    }
 }
